The instructions screen is harder to read than its behaviour warrants. Rendering a state unwraps the binding twice and spells out the same show-or-hide decision separately for the container and the rules button. The drag check is nested for no reason, the WebView callbacks bury the UI setup, and the binding class is written out with its full package name. View creation also relies on a non-null assertion. Please simplify this so each decision is stated once and the setup reads at a glance. What the user sees, and how the sheet and page behave, must stay exactly the same.

I start with `renderState`, because the duplication is clearest there. It opens `binding?.let` to set visibilities, closes it, and immediately opens `binding?.apply` for the rules URL. Inside the first block, an `if`/`else` on `uiState.isContestEnabled` assigns `View.VISIBLE` to `container` and `btnRules` in one branch and `View.GONE` to the same two views in the other. That makes four assignments for one yes-or-no decision, and a comment has to explain that the two views always move together.

The cost is in maintenance rather than in a wrong result. Anyone who adds a third view to that group has to touch both branches, and forgetting one leaves a view that appears but never goes away, or the reverse. If the visibility is computed once as `contestVisibility` and assigned to both views, the code itself says what the comment says. The comment is still true, so I keep it.

Merging the two binding blocks is safe because they run one after the other on the same field, with nothing in between that could change it. In a single `binding?.apply`, `container` and `btnRules` resolve to the binding's properties, since the binding is the innermost receiver. The visibilities are still assigned before the `rulesUrl` check, so the order of effects does not change. When the binding is null, the merged block is skipped, just as both blocks are skipped today.

Take a state with `isContestEnabled` set to false and an empty `rulesUrl`. Today the `else` branch sets both views to `View.GONE`, and then the `isNotEmpty()` check fails. With the simplified code, `contestVisibility` is `View.GONE`, both views receive it, and the same check fails. With `isContestEnabled` set to true, both versions give `View.VISIBLE` to both views.

The sheet callback has a smaller version of the same problem. `onStateChanged` tests `newState == BottomSheetBehavior.STATE_DRAGGING` and then, nested inside, `scrollY > 0`. Neither level has an `else` or any other statement, so the two conditions are really one, and joining them with `&&` says so. The short circuit also means that `scrollY` is still read only while the sheet is being dragged.

With `scrollY` at 120 and `STATE_DRAGGING` arriving, both forms set `behavior.state` to `STATE_EXPANDED`. With `scrollY` at 0 and the same state, both leave the behavior alone and the drag goes ahead. The bound is strict, so an offset of 1 already blocks the drag, and I keep it that way. The two comments around the nested checks become one, including the 120 px example, which is still accurate.

In `setupUi`, the trouble is depth. Two anonymous objects are written inline inside `binding?.apply`, so a single assignment to `progressBar.visibility` sits several levels deep, and the click listener for `btnRules` comes only after both of them. I want the setup to be a flat run of assignments, so the two objects move into private functions, `progressHidingClient` and `scrollRecorder`. Each body keeps its statements and its explanatory comments.

I pass `progressBar` to `progressHidingClient` as a parameter instead of having the client look it up through the `binding` field when a page finishes. The lookup would be shorter, but it would change timing semantics: a late `onPageFinished` would then depend on whatever the field holds at that moment. Today the client acts on the bar belonging to the binding that was configured, and the parameter preserves exactly that. The type `View` is enough, because only `visibility` is set.

`scrollRecorder` takes nothing, because it only writes the fragment's own field. Its callback parameter is also called `scrollY`, so the `this@InstructionsFragment` qualifier stays necessary and the comment explaining it moves along. I consider renaming the field to avoid the qualifier, but that spreads a rename through other code and comments for little gain. I also leave the listener as an `object` rather than a lambda, since whether `SXPWebView.OnScrollChangeListener` supports SAM conversion would have to be checked.

The binding class is spelled with its full package in the property declaration and again in `onCreateView`. An import lets both use `FragmentInstructionsBinding`. With the shorter name, inflation fits on one line, and holding the result in a local `inflated` lets me assign the field and return `inflated.root` without `binding!!`. The assertion is harmless today because the field is assigned just above it, but it needs a comment to justify itself, and a local value needs neither. I deliberately keep `LayoutInflater.from(requireContext())` instead of switching to the `inflater` parameter, because that could change the theme applied to the views, which is a behaviour question and not a cleanup.

Nothing outside the class should notice any of this. The generated factory creates the fragment through its no-argument constructor, which stays as it is, and the new functions are private. The overridden methods keep their signatures. I do not touch when the URL is loaded, even though the load sits right beside the visibility code, because a different reload policy would be a separate decision with visible effects.

A test is worth having mainly to pin down the equivalence. It should render a state with the contest enabled and then one with it disabled, and check that `container` and `btnRules` match each time. It should also feed the sheet callback `STATE_DRAGGING` with offsets 0 and 1 and expect expansion only for 1, then send a state other than dragging with a positive offset and expect no change. Finally, calling `onPageFinished` on the installed client should leave `progressBar` at `View.GONE`, and calling `onScrolled` should influence the next drag, which shows that both callbacks are still attached.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.belvadex.garvenia.feature.quiz.databinding.FragmentInstructionsBinding
 import com.belvadex.garvenia.presentation.components.view.SXPWebView
 import com.belvadex.garvenia.presentation.connectivity.ConnectivityProvider
 import com.belvadex.garvenia.presentation.extensions.setDebouncedClickListener
@@ -38,7 +39,7 @@
 
     override fun getRouter() = globalRouter
 
-    private var binding: com.belvadex.garvenia.feature.quiz.databinding.FragmentInstructionsBinding? = null
+    private var binding: FragmentInstructionsBinding? = null
     private val viewModelLazy by viewModels<InstructionsViewModel>()
 
     override val viewModel get() = viewModelLazy
@@ -58,13 +59,11 @@
                     bottomSheet: View,
                     newState: Int,
                 ) {
-                    // Keep the sheet expanded while the web content is scrolled down
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // For example, with the page scrolled 120 px down, a drag snaps the sheet
-                        // back to expanded. At 0 the drag goes ahead.
-                        if (scrollY > 0) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                    // Keep the sheet expanded while the web content is scrolled down. For example,
+                    // with the page scrolled 120 px down, a drag snaps the sheet back to expanded.
+                    // At 0 the drag goes ahead.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING && scrollY > 0) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
             },
@@ -78,44 +77,44 @@
                 domStorageEnabled = true
             }
             webView.webChromeClient = WebChromeClient()
-            webView.webViewClient =
-                object : WebViewClient() {
-                    override fun onPageFinished(
-                        view: WebView,
-                        url: String,
-                    ) {
-                        super.onPageFinished(view, url)
-                        // Hides the spinner that `renderState` shows just before `loadUrl`, so the
-                        // spinner covers exactly one page load.
-                        progressBar.visibility = View.GONE
-                    }
-                }
-            webView.onScrollChangedCallback =
-                object : SXPWebView.OnScrollChangeListener {
-                    override fun onScrolled(scrollY: Int) {
-                        // The outer class is named here because the callback parameter has the
-                        // same name as the field and would otherwise shadow it.
-                        this@InstructionsFragment.scrollY = scrollY
-                    }
-                }
+            webView.webViewClient = progressHidingClient(progressBar)
+            webView.onScrollChangedCallback = scrollRecorder()
             btnRules.setDebouncedClickListener { viewModel.sendIntent(InstructionsContract.UiIntent.OnRulesClick) }
         }
     }
 
-    override fun renderState(uiState: InstructionsContract.UiState) {
-        binding?.let {
-            // The container and the button are shown or hidden together, following only
-            // `isContestEnabled`.
-            if (uiState.isContestEnabled) {
-                it.container.visibility = View.VISIBLE
-                it.btnRules.visibility = View.VISIBLE
-            } else {
-                it.container.visibility = View.GONE
-                it.btnRules.visibility = View.GONE
+    /** Creates the client that hides [progressBar] once a page has finished loading. */
+    private fun progressHidingClient(progressBar: View): WebViewClient =
+        object : WebViewClient() {
+            override fun onPageFinished(
+                view: WebView,
+                url: String,
+            ) {
+                super.onPageFinished(view, url)
+                // Hides the spinner that `renderState` shows just before `loadUrl`, so the
+                // spinner covers exactly one page load.
+                progressBar.visibility = View.GONE
             }
         }
 
+    /** Creates the listener that copies the WebView's scroll offset into the fragment's field. */
+    private fun scrollRecorder(): SXPWebView.OnScrollChangeListener =
+        object : SXPWebView.OnScrollChangeListener {
+            override fun onScrolled(scrollY: Int) {
+                // The outer class is named here because the callback parameter has the
+                // same name as the field and would otherwise shadow it.
+                this@InstructionsFragment.scrollY = scrollY
+            }
+        }
+
+    override fun renderState(uiState: InstructionsContract.UiState) {
         binding?.apply {
+            // The container and the button are shown or hidden together, following only
+            // `isContestEnabled`.
+            val contestVisibility = if (uiState.isContestEnabled) View.VISIBLE else View.GONE
+            container.visibility = contestVisibility
+            btnRules.visibility = contestVisibility
+
             // An empty URL loads nothing and leaves the progress bar as it was. A non-empty URL is
             // loaded again on every state render, even if it has not changed.
             if (uiState.rulesUrl.isNotEmpty()) {
@@ -130,11 +129,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding =
-            com.belvadex.garvenia.feature.quiz.databinding.FragmentInstructionsBinding
-                .inflate(LayoutInflater.from(requireContext()))
-        // The binding was assigned on the line above, so the non-null assertion holds here.
-        return binding!!.root
+        val inflated = FragmentInstructionsBinding.inflate(LayoutInflater.from(requireContext()))
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
